A single failed banner load gives up on the banner for good. The first time AppLovin reports a failure, the listener clears the shared banner slot and moves the chain to its fallback. It does this even when the failure is a passing network problem that a second request would likely survive. I want callers to be able to ask for a small number of delayed retries on the same view before the chain falls back. Existing callers must keep today's behaviour exactly, and no retry should fire once the activity is finishing.

Today `onAdLoadFailed` does three things unconditionally. It sets `NativeAdHelper.bannerView` to null, resets `NativeAdHelper.bannerLoadState` to 0 and calls `NativeAdHelper.advanceAdType(activity)`. The error passed in is ignored, and there is no notion of trying again. A MaxAdView that failed because of a brief connectivity drop, or a transient no-fill, is therefore abandoned at once, and the banner slot moves to whatever fallback the chain holds. That is the gap: the listener owns the outcome of this view's load, yet it has no way to give the same view another chance.

The retry budget belongs on the listener instance, because the listener is what AppLovin calls back and it already holds the `MaxAdView` and the `Activity`. I plan to add a `maxRetries` field next to `view` and `activity`, plus a private `retryCount`. A new three-argument constructor takes the limit and clamps negative values to 0 with `Math.max`. The existing two-argument constructor keeps its signature and delegates with 0. `NativeAdHelper` builds the listener as `new NativeBannerListener(view, context)`, so that call still compiles and still means "no retries". Nothing about the current fallback changes for it unless it opts in.

In `onAdLoadFailed` the new branch runs only while `retryCount < maxRetries` and `!activity.isFinishing()`. It increments the counter, logs the attempt with the same "NativePreload : a : " prefix the other callbacks use, schedules a reload and returns without touching the static slot. Otherwise the counter is reset and the old three-line fallback runs. I move those three lines, with their existing comment about state 0, into a private `fallBack()` method so the retry path can reuse them. Leaving the static slot alone during a retry is deliberate. Whatever state `NativeAdHelper` set before the first request, probably a loading state, stays in place, so a concurrent `loadNativeAd` probably does not start a second AppLovin request for the same slot. That still has to be checked against `NativeAdHelper`.

The reload goes through `new Handler(Looper.getMainLooper()).postDelayed(...)` with an anonymous `Runnable` that calls `view.loadAd()`. I could call `view.loadAd()` right inside the callback, but an immediate retry after a network failure usually fails the same way and just burns the budget. A delay of `RETRY_DELAY_MS * retryCount` gives a simple linear backoff without new dependencies; only `android.os.Handler` and `android.os.Looper` need importing. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas, and it keeps the style plain.

The activity can finish while a retry is pending. The delayed runnable therefore checks `activity.isFinishing()` again. If it is finishing, the runnable resets the counter and calls `fallBack()` instead of reloading, so the slot still ends up cleared the same way it does today. It does not stay stuck in a loading state. The up-front `isFinishing()` check in `onAdLoadFailed` covers the case where the failure itself arrives after the activity started finishing. That case goes straight to the fallback, just as it does now.

`onAdLoaded` resets `retryCount` to 0 before the colour logic. A view that recovers after one retry should get its full budget back if a later load on the same view fails. Without the reset, an earlier recovery would quietly shrink the allowance for every later failure. The colour handling and the publishing of `bannerLoadState = AdsConstantClass.stateLoaded` and `bannerView = view` stay exactly as they are.

Take a listener built with the three-argument constructor and `maxRetries` 2. The first failure makes `retryCount` 1, and a reload is posted after 2000 ms. A second failure makes it 2, with the reload after 4000 ms. On a third failure `2 < 2` is false, so the counter goes back to 0 and the slot is cleared with `advanceAdType` called, so the chain moves on after three attempts in total. With the two-argument constructor, `maxRetries` is 0 and `0 < 0` is false on the very first failure. The listener then does exactly what the present lines do: null view, state 0 and the advance, with no extra log and no handler post.

The class comment at the top says a load failure clears the slot and moves the chain to its fallback. That becomes false once retries exist, so I reword that sentence to say this happens once any configured retries are used up. The comment about state 0 travels with the lines it describes into `fallBack()` and stays accurate there.

A test should pin down several things. With the two-argument constructor, one `onAdLoadFailed` call clears `bannerView`, zeroes `bannerLoadState` and advances the chain. With a limit of N, the first N failures leave the static slot untouched and each posts a reload, and failure N+1 falls back. A load between failures restores the full budget. A negative limit behaves like 0. If the activity reports finishing, no reload is posted and the fallback runs, whether that is noticed in the callback or in the delayed runnable.

@@ -1,13 +1,16 @@
 /*
  * Receives AppLovin events for the view that NativeAdHelper creates and records the outcome in
  * NativeAdHelper's static banner slot. Display and click events are only logged. A load failure
- * clears the slot and moves the chain to its fallback. A successful load applies the configured
+ * is retried on the same view up to the configured number of times, after which the slot is
+ * cleared and the chain moves to its fallback. A successful load applies the configured
  * background colour and publishes the view as loaded.
  */
 package app.ads.loader;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -23,10 +26,20 @@
 
     public final MaxAdView view;
     public final Activity activity;
+    // How many times a failed load is retried on the same view before the chain falls back.
+    public final int maxRetries;
+    private int retryCount;
+
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public NativeBannerListener(MaxAdView view, Activity activity) {
+        this(view, activity, 0);
+    }
+
+    public NativeBannerListener(MaxAdView view, Activity activity, int maxRetries) {
         this.view = view;
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -61,14 +74,20 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // Setting the state back to 0 lets a later loadNativeAd start a fresh AppLovin request.
-        NativeAdHelper.bannerView = null;
-        NativeAdHelper.bannerLoadState = 0;
-        NativeAdHelper.advanceAdType(activity);
+        if (retryCount < maxRetries && !activity.isFinishing()) {
+            retryCount++;
+            Log.d("k", "NativePreload : a : onAdLoadFailed: retry " + retryCount + "/" + maxRetries + " " + maxError.getMessage());
+            scheduleRetry(RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        fallBack();
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        retryCount = 0;
+
         // The colour follows the same rule as in NativeAdHelper: null or "0" uses the colour
         // resource, and the config must be non-null.
         String adsbgColor = AdsConfigManager.getConfig().adsBgColor;
@@ -79,4 +98,25 @@
         NativeAdHelper.bannerLoadState = AdsConstantClass.stateLoaded;
         NativeAdHelper.bannerView = view;
     }
+
+    private void scheduleRetry(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    retryCount = 0;
+                    fallBack();
+                    return;
+                }
+                view.loadAd();
+            }
+        }, delayMs);
+    }
+
+    private void fallBack() {
+        // Setting the state back to 0 lets a later loadNativeAd start a fresh AppLovin request.
+        NativeAdHelper.bannerView = null;
+        NativeAdHelper.bannerLoadState = 0;
+        NativeAdHelper.advanceAdType(activity);
+    }
 }
